The F3 cover looks static. The moment the debug screen opens, both corrupted text columns appear in full and complete, so the "terminal" feel is lost. It also never resets: reopening F3 looks the same as keeping it open.

Each time the debug screen opens, the two columns should start empty and type themselves in a few characters at a time over a short moment, then settle into the current look. The blinking block should follow the typing. Closing F3 should rearm the effect for the next opening. Nothing else should change: the cover, stray words, tears and line colours stay as they are.

Right now `render` leaves as soon as `debugShown` returns false. On every frame where it returns true, it paints the dark cover and scanlines, then builds both columns and hands each to `drawColumn`. That method draws every non-null line at `y0 + i * 10`. The blinking block goes at `4 + left.size() * 10`. Nothing in the class remembers when the debug screen opened. Every frame after opening is the same kind of frame as the first one, so the full text is there from the first instant.

The only state the class keeps across frames is `loggedShown`. It is a one-shot flag and never resets, so it can't tell one opening from the next. To get a typing effect, I need a timestamp for the current opening and a way to clear it when the screen closes. `render` is probably called every frame whether F3 is open or not, because it does its own `debugShown` check. So the branch that returns early is the natural place to reset. I'll add a static `shownSinceMs` that holds -1 while the screen is closed. The false branch of `debugShown` sets it back to -1. The first drawn frame after that stores the current wall-clock time.

From the elapsed time I get a character budget: elapsed milliseconds divided by a per-character constant. I'm choosing 4 ms per character. At that rate the 40-character header "Minecraft 26.1.2 (memory_leak/CORRUPTED)" types in over 160 ms, and the whole left column takes roughly a second. That feels like a terminal and not like a slow loading bar. The budget goes through `Math.min(Integer.MAX_VALUE, ...)` before the cast, so a screen left open for a very long time can't overflow into a negative count.

I thought about a simpler reveal that shows one whole line every few hundred milliseconds. The rest of the file works at character level, though: `corrupt` swaps single characters and the fake readings are short strings. Typing character by character fits that better. It also needs only one number passed into `drawColumn`, not a per-line timer. Another option was to fade the columns in through the alpha that `argb` already clamps. But the column lines draw at alpha 230 over a cover at 244, so a fade would mostly read as a dim flicker, not a reveal.

`drawColumn` gets a budget parameter and returns how many rows it reached. Inside the loop it stops once the budget is used up. It takes a prefix of each line no longer than what is left and subtracts that length. Empty lines cost nothing, which keeps the reveal pace tied to visible text. Null lines still take their row, as the existing comment promises, because `rows` is updated before the null check. Both columns get the same budget and type in side by side. Giving the right column whatever the left one leaves over would stall it for about a second, which would look broken.

The glitch pass now runs on the typed prefix rather than the full line, so `corrupt` only ever scrambles characters that are actually on screen. `corrupt` already returns an empty string unchanged, so an unlucky glitch roll on a zero-length prefix is safe. The colour test still reads the original string `s`. That keeps a half-typed alert line red even before its "!!" or "ERR" has been fully typed. For example, a line that so far shows only "XYZ: E" still comes out red. I'll extend the existing comment to say this.

The cursor used `left.size()`. It now uses the row count that `drawColumn` returns for the left column, so the block sits just under the row being typed. Before any character appears it is at cy=4. Once everything is typed it ends at the same place as today: with a player present the column has 12 lines, so it settles at cy=124. The blinking condition on `ms / 500L` is unchanged. I'm leaving the cursor blinking while it types and not adding a separate solid state, to keep the change focused.

Here is an example at two moments, with a player present. 100 ms after opening, the budget is 25. The left column shows only "Minecraft 26.1.2 (memory_", reports one row, and puts the cursor at cy=14. The right column shows "Java: 25 64bit" (14 characters) and then the first 11 characters of the Mem line, such as "Mem: 99% 50" if the random figure starts with 50. It reports two rows. Today both columns would show all their lines in that frame. Two seconds after opening, the budget is 500, which covers every line in both columns. Both return their full sizes, and the frame matches what the code draws today.

There are a few edge cases. If the wall clock steps backwards, `ms - shownSinceMs` goes negative, and a naive reveal would freeze until time caught up. So when `ms` is earlier than the stored start, I restart the reveal from `ms`. Frames skipped by the `w <= 0 || h <= 0` or null-font guards return before the start time is recorded, so the reveal starts on the first frame that actually draws. If an exception is swallowed by the outer catch, the start time is kept, and the next good frame continues the reveal instead of restarting it.

There is one subtle point about the row count. If the budget runs out exactly at the end of a line and the next line is empty, the loop stops before counting that empty row. The cursor stays under the last typed text for that frame and moves on as soon as the budget grows. Once the budget covers the whole column, the returned count always equals `lines.size()`, since every line is visited.

The scattered garbage words, the scanlines and the colour tears don't depend on the budget. They still appear from the first frame, which I want: the cover should hide the real panels at once while only the fake text types in. The header comment describes the columns as simply painted, so it gets a sentence about the typing. The `render(frame)` call in the uncalled-publics test is unaffected, because `render` keeps its signature.

A test should pin down three things. With a budget of zero, `drawColumn` draws nothing and returns zero. A budget of 25 on the left column's header cuts it to exactly 25 characters and returns one. A huge budget returns the full list size. Separately, it should check that a frame where `debugShown` is false puts `shownSinceMs` back to -1, so that the next opening starts typing from empty again.

@@ -1,7 +1,9 @@
 /*
  * While the debug screen is open, render paints a dark translucent cover over the whole GUI, then
  * two text columns, scattered random words, a blinking cursor and occasional colour tears. The
- * columns are mostly fixed text plus a few live position readings. One shared Random and the wall
+ * columns are mostly fixed text plus a few live position readings; each time the debug screen
+ * opens they start empty and type themselves in a few characters per frame before settling, and
+ * closing the screen rearms that reveal. One shared Random and the wall
  * clock drive all variation, so every frame looks different. debugShown tries a reflected getter
  * first and falls back to a reflected options field, answering false when neither can be read. Any
  * exception inside render is swallowed, so a failing frame simply draws nothing more.
@@ -38,6 +40,13 @@
      * class stays loaded rather than every frame.
      */
     private static boolean loggedShown = false;
+    /**
+     * Wall-clock time of the first frame drawn since the debug screen was last opened, or -1 while
+     * it is closed. The columns are typed in from this moment.
+     */
+    private static long shownSinceMs = -1L;
+    /** Milliseconds per revealed character, so a 40-character line types in over 160 ms. */
+    private static final long REVEAL_MS_PER_CHAR = 4L;
 
     private static final String[] GARBAGE = {
             "0x7FFFFFFF", "NULL", "SEGFAULT", "heap.corrupt", "??\\??", "0xDEADBEEF",
@@ -49,7 +58,11 @@
         try {
             Minecraft mc = Minecraft.getInstance();
             if (mc == null) return;
-            if (!debugShown(mc)) return;
+            if (!debugShown(mc)) {
+                // Closing the debug screen rearms the typing reveal for the next time it opens.
+                shownSinceMs = -1L;
+                return;
+            }
 
             int w = mc.getWindow().getGuiScaledWidth();
             int h = mc.getWindow().getGuiScaledHeight();
@@ -66,6 +79,10 @@
             }
 
             long ms = System.currentTimeMillis();
+            // A clock that steps backwards restarts the reveal instead of freezing it.
+            if (shownSinceMs < 0L || ms < shownSinceMs) shownSinceMs = ms;
+            // Characters each column may show so far; 100 ms after opening that is 25.
+            int budget = (int) Math.min(Integer.MAX_VALUE, (ms - shownSinceMs) / REVEAL_MS_PER_CHAR);
 
             // 0. Near-opaque dark cover so the real debug info doesn't show through.
             g.fill(0, 0, w, h, argb(244, 0x05060A));       // near-opaque near-black
@@ -80,14 +97,15 @@
 
             // 1. Left column: game/state info.
             List<String> left = buildLeft(mc);
-            drawColumn(g, font, left, 4, 4, ms, 0x66FF66);
+            // Both columns share the same budget, so they type in side by side.
+            int leftRows = drawColumn(g, font, left, 4, 4, ms, 0x66FF66, budget);
 
             // 2. Right column: system/allocation info.
             List<String> right = buildRight(mc);
             // The column starts 230 px from the right edge but never left of the midpoint plus 20;
             // with w=480 that is max(260, 250)=260.
             int rx = Math.max(w / 2 + 20, w - 230);
-            drawColumn(g, font, right, rx, 4, ms, 0x55DDFF);
+            drawColumn(g, font, right, rx, 4, ms, 0x55DDFF, budget);
 
             // 3. Scattered single-word garbage stabs.
             int tokens = 3 + RNG.nextInt(5);
@@ -106,9 +124,10 @@
 
             // 4. Blinking cursor block under the left column.
             if ((ms / 500L) % 2 == 0) {
-                // Rows are 10 px apart from y=4, so the block sits just under the last left line;
-                // with a player present the column has 12 lines, giving cy=124.
-                int cy = 4 + left.size() * 10;
+                // Rows are 10 px apart from y=4, so the block sits just under the last left row
+                // reached by the reveal; before any text it is at cy=4, and once the column with a
+                // player present has typed all 12 lines it settles at cy=124.
+                int cy = 4 + leftRows * 10;
                 g.fill(4, cy, 10, cy + 8, argb(220, 0x66FF66));
             }
 
@@ -127,19 +146,29 @@
 
     // ---------- overlay content ----------
 
-    private static void drawColumn(GuiGraphicsExtractor g, Font font, List<String> lines,
-                                   int x, int y0, long ms, int baseRgb) {
+    /**
+     * Draws at most budget characters of the column, cutting the row where the budget runs out,
+     * and returns how many rows were reached, which equals lines.size() once everything fits.
+     */
+    private static int drawColumn(GuiGraphicsExtractor g, Font font, List<String> lines,
+                                  int x, int y0, long ms, int baseRgb, int budget) {
         // Each line sits 10 px below the previous one from y0; a null entry is skipped but still
         // keeps its row.
+        int rows = 0;
         for (int i = 0; i < lines.size(); i++) {
+            if (budget <= 0) break;
+            rows = i + 1;
             String s = lines.get(i);
             if (s == null) continue;
+            // Only the typed part of the line is drawn; an empty line costs nothing.
+            String typed = s.length() > budget ? s.substring(0, budget) : s;
+            budget -= typed.length();
             int y = y0 + i * 10;
             // occasional stutter/ghosting
             boolean glitch = RNG.nextInt(9) == 0;
             // Each line has a one-in-nine chance per frame of being corrupted and drawn over
             // offset red and cyan ghosts.
-            String shown = glitch ? corrupt(s) : s;
+            String shown = glitch ? corrupt(typed) : typed;
             if (glitch) {
                 // red/cyan ghost behind
                 g.text(font, shown, x - 1, y, argb(160, 0xFF0040));
@@ -147,9 +176,11 @@
             }
             // alert lines in red, everything else in the column's base color
             int rgb = s.startsWith("!!") || s.contains("ERR") || s.contains("CORRUPT") ? 0xFF4040 : baseRgb;
-            // The colour test uses the original string, so a corrupted alert line still stays red.
+            // The colour test uses the original string, so a corrupted or half-typed alert line
+            // still stays red.
             g.text(font, shown, x, y, argb(230, rgb));
         }
+        return rows;
     }
 
     /**
